The application class does its whole start-up in every process of the app, not only in the process that shows the screens. A helper process, such as one that a push or web SDK runs, therefore also sets up login, download tasks, sharing, dialogs, the web engine and the APK install callbacks. That wastes start-up time and memory, and lets two processes handle the same tasks.

Start-up should do the screen and task work only in the main process. Context, logging, storage, toasts, push and crash handling must still be ready everywhere. Main-process start-up, including its order, must not change.

Android creates one Application instance per process and calls its onCreate each time, before any other component of that process except content providers. The present onCreate does not take this into account. It assigns context, then calls initTxAuth and ClickInShortTimeUtils, and later DialogX.init, Task.init, TaskPlugin.init, WXAPI.init, MkAppInstallUtils.initInstall, initX5Web and ApkUtils.init, with no condition on any of them.

In an app with a single process that would be harmless. This one initialises a push SDK and a web engine, and such libraries probably declare services that run in processes of their own. The merged manifest is the place to confirm that. Every such process pays the full start-up cost, although it never shows a screen.

The cost is not only time. Task.init and TaskPlugin.init set up task handling, and a second copy in another process has its own static state and knows nothing of the first. If either of them resumes saved work, which still has to be checked, two processes can act on the same work. The install listener has a similar problem: its installSuccess callback dismisses a WaitDialog, and that makes sense only in the process where the dialog is shown.

Two example processes make this concrete. Suppose the application's default process is com.example.app and a service is declared with the process suffix :push. Today both com.example.app and com.example.app:push run all the calls named above. With the new condition, com.example.app equals applicationInfo.processName, so isMainProcess returns true and everything runs. The name com.example.app:push does not equal it, so isMainProcess returns false and the guarded calls are skipped.

I compare with applicationInfo.processName rather than with the package name. The two are usually the same, but a manifest may set android:process on the application element, and then the default process has another name. Comparing with the package name would treat that default process as a helper and leave the screens without their set-up. The value in applicationInfo is what components without their own process setting actually use.

For the current name, Application.getProcessName is the direct answer, but it exists only from Android P on. On older versions I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid. That list can be null, and so can the service lookup, so currentProcessName returns a nullable String and uses safe calls throughout.

An unknown name has to fall on one side, and I let it count as the main process. If a helper process is mistaken for the main one, it does what it does today, which is wasteful but works. If the main process were mistaken for a helper, the app would open with no dialogs, no tasks and no install callbacks. Only the first mistake is acceptable.

The next question is which steps stay unconditional. The context assignment must, because everything else reads it. The logger and MMKV.initialize stay as well, since the existing comment says that initUmengSDK reads defaultMMKV. ToastUtil stays because push or crash code may want to show a toast from any process, and constructing it is probably cheap. CrashHandler.getInstance().init stays because a crash in a helper process deserves the same treatment.

The push set-up deserves its own remark, because it is the step that a hasty guard would break. A push SDK with a separate service process normally needs its initialisation in that process too. I therefore leave the initUmengSDK call outside the condition and record the reason above the function, so that nobody later moves it under the main-process check to save a few milliseconds. MultiDex.install also stays unconditional, because class loading is a matter for each process.

The guarded steps are those that serve screens, tasks or installs. Skipping DialogX.init outside the main process is safe only if no activity runs there, and the program's own start-up check supports that. BaseNewActivity calls App.reInitApp when App.appStatus is 0, and SplashActivity is what sets it to 1. That field is static and therefore separate in each process, so an activity built on BaseNewActivity in a helper process would find 0 and be sent back to the splash screen. An activity with another base class and its own process setting would still need a check in the manifest.

I could gather all the main-process steps into one function called at the end of onCreate, which would need only one condition. That would move initTxAuth behind the logger and storage, and Task.init behind the crash handler, so the main process would start in a different order. I cannot tell from here which of these libraries depend on that order. Evaluating the check once into mainProcess and testing it at several points keeps the sequence as it is. An early return for helper processes is no better, because shared steps such as CrashHandler come after guarded ones.

The ApkUtils.init call with its listener is long, and inside a condition it would bury the surrounding sequence. I move it to a private initApkInstall function with the same arguments and the same callbacks, and the guarded block calls it after initX5Web, exactly where it runs now. initTxAuth and initX5Web keep their names and visibility, since other code may call them.

The class comment currently lists all the set-up as if it happened once, so it has to say which part belongs to every process and which to the main one. Its rule that the companion's services must not be read before onCreate assigns context still holds, and so does the description of appStatus. Nothing in the companion object changes, so App.appStatus and App.reInitApp behave for their callers as before.

A test should pin down the decision and its effect. The cases for the decision are a name equal to applicationInfo.processName, a name with a suffix, and a lookup that yields null, which must count as the main process. On a device, a component in a second process should show that the logger, storage and push set-up still run there while Task.init and DialogX.init do not. A main-process start should show the full sequence in its present order. Both should be tried on a version below Android P as well, because the name comes from a different source there.

@@ -1,12 +1,17 @@
 /*
- * Sets up process-wide state when the application starts: default refresh views, the shared
- * context, logging, storage, dialogs, analytics and push, crash reporting, the web view, APK
- * install callbacks and a native library. The companion object exposes that context and lazily
- * fetched system services, so none of them may be read before onCreate assigns context. reInitApp
- * relaunches from the splash screen, and appStatus records killed or normal.
+ * Sets up process-wide state when the application starts. Android creates this class once in each
+ * process of the app, so onCreate separates two groups of work. Every process gets default refresh
+ * views, the shared context, logging, storage, toasts, analytics and push, crash handling and
+ * reporting, and a native library. Only the main process gets login, dialogs, download tasks,
+ * sharing, the web view and APK install callbacks.
+ *
+ * The companion object exposes the context and lazily fetched system services, so none of them may
+ * be read before onCreate assigns context. reInitApp relaunches from the splash screen, and
+ * appStatus records killed or normal.
  */
 package com.talvaza.manager.base
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
 import android.content.ClipboardManager
@@ -14,7 +19,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.PowerManager
+import android.os.Process
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import com.brarodex.install.ApkUtils
@@ -112,8 +119,13 @@
         // Must come before the init calls that follow, since they and the companion's services
         // rely on context.
         context = this
-        initTxAuth()
-        ClickInShortTimeUtils(this)
+        // Steps that serve screens, tasks or installs are skipped in helper processes. They stay
+        // at their own points in the sequence, so the main process keeps one fixed order.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initTxAuth()
+            ClickInShortTimeUtils(this)
+        }
         Logger.addLogAdapter(
             AndroidLogAdapter(
                 PrettyFormatStrategy.newBuilder().apply {
@@ -128,32 +140,25 @@
         // before initUmengSDK reads defaultMMKV.
         Logger.d("mmkv root: %s", MMKV.initialize(context))
         ToastUtil(context)
-        DialogX.init(context)
+        if (mainProcess) {
+            DialogX.init(context)
+        }
         MultiDex.install(context)
         initUmengSDK()
 
-       Task.init(this)
-        TaskPlugin.init(this)
-        WXAPI.init(context)
+        // A second copy of the task state in a helper process would know nothing of the first.
+        if (mainProcess) {
+            Task.init(this)
+            TaskPlugin.init(this)
+            WXAPI.init(context)
+        }
 
         CrashHandler.getInstance().init(context)
-        MkAppInstallUtils.initInstall(this, "talvaza")
-
-        initX5Web()
-        // Install success dismisses the shared wait dialog before its toast. Uninstall success
-        // only shows a toast.
-        ApkUtils.init(this, "com.talvaza.yunbrowser127", object : ApkUtils.OnInstallListener {
-            override fun installSuccess() {
-                WaitDialog.getInstance().doDismiss()
-                ToastUtil.showToast("安装完成")
-
-            }
-
-            override fun uninstallSuccess() {
-                ToastUtil.showToast("卸载完成")
-            }
-
-        })
+        if (mainProcess) {
+            MkAppInstallUtils.initInstall(this, "talvaza")
+            initX5Web()
+            initApkInstall()
+        }
 
         // Loads the native library by short name. If the library is missing, an
         // UnsatisfiedLinkError stops startup here.
@@ -169,6 +174,51 @@
 
     }
 
+
+    /**
+     * Compares with applicationInfo.processName rather than the package name, because the manifest
+     * may give the application's default process another name. If the current name cannot be
+     * found, the process counts as the main one, so the screens never miss their set-up.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        if (processName.isNullOrEmpty()) {
+            return true
+        }
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Before Android P there is no direct call for the name, so it is looked up by pid among the
+     * running processes. Returns null if the platform does not supply that list or the entry.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    /**
+     * Called in the main process only, where the shared wait dialog is shown. Install success
+     * dismisses that dialog before its toast. Uninstall success only shows a toast.
+     */
+    private fun initApkInstall() {
+        ApkUtils.init(this, "com.talvaza.yunbrowser127", object : ApkUtils.OnInstallListener {
+            override fun installSuccess() {
+                WaitDialog.getInstance().doDismiss()
+                ToastUtil.showToast("安装完成")
+            }
+
+            override fun uninstallSuccess() {
+                ToastUtil.showToast("卸载完成")
+            }
+        })
+    }
 
     fun initTxAuth() {
         RichAuth.getInstance().init(this, "YOUR_RICHAUTH_APP_ID", object : InitCallback {
@@ -192,6 +242,10 @@
         QbSdk.setDownloadWithoutWifi(true)
     }
 
+    /**
+     * Called in every process, not only the main one: a push service that runs in a process of
+     * its own needs the same set-up there.
+     */
     private fun initUmengSDK() {
         //友盟日志开关，打开可以看到sdk的日志
         UMConfigure.setLogEnabled(true)
